The loader refuses sources whose name does not end in .vtk, but the tests check that rule only for file paths. The URL source is never tested with a name that breaks it, because the trickling test URL is always named model.vtk. The tests should let a case choose the URL's name, so the rule is pinned for URLs as well as paths.

Every URL-based case reaches the loader through `trickled`, and that helper hard-codes the location `trickle:/model.vtk`. Its comment says the path ends in .vtk "as the loader requires of its source", so the URL constructor probably applies the same extension rule as the path constructor. Nothing tests that. `aPathThatIsNotVtkLoadsNothing` covers only the string-path constructor with `box.obj`. The URL constructor is only ever given a .vtk name. If its check were dropped or weakened, no test would notice.

The smallest fix is to let the caller name the served path. I keep `trickled(String text)` with its current meaning, so the existing calls in the loading, header and lines tests stay as they are. It now delegates with the name `model.vtk` to a new `trickled(String name, String text)`, which builds `"trickle:/" + name`. I considered adding a separate non-trickling URL helper, but the trickle stream is already the test's way of serving arbitrary text, and duplicating the handler would be wasteful. A second overload keeps one handler. The helper's javadoc and inner comment now say that the name, not the helper, decides the extension. Without that change they would state something false.

The new case serves the real box.vtk contents under the name `model.obj`. That way the only difference from a loadable source is the name. The loading test expects `trickled(box)` to yield 36 vertices. Served as `model.obj`, the loader should print "Warning: no shape data has been loaded!" and the shape should hold only its initial null geometry, which `loadsNothing` already checks. I expect the same warning text as for the path case, probably because both constructors share the rejection. I check only that general warning, as the path test does, and not any specific message, since I should not assume more than the path test shows.

To show the name really reaches the loader and is not ignored, the same case also loads the text under `models/box.vtk`, a different name that still ends in .vtk, and expects the 36 vertices. If the loader stripped or ignored the path, this half would still pass, but the .obj half would then fail. Together the two halves pin the rule from both sides. I leave alone upper-case extensions, query strings and names without a slash, because I cannot tell from here how the loader treats them. A test of them would be a guess.

Inside the `Callable` lambda, `trickled` throws `Exception`, which `call()` may throw, so no wrapping is needed. The file text is read once into an effectively final local so the lambda can capture it, and the test method declares `throws Exception` for `Files.readString`. No new imports are needed: `URL`, `Files` and `Paths` are already imported.

@@ -95,9 +95,14 @@
 	 * ready in advance, as a slow remote source does.
 	 */
 	static URL trickled(String text) throws Exception {
-		// The handler serves the made-up trickle: protocol; the path ends in .vtk, as the loader
-		// requires of its source.
-		return new URL(null, "trickle:/model.vtk", new URLStreamHandler() {
+		return trickled("model.vtk", text);
+	}
+
+	/** As above, served under the given name, which decides whether it ends in .vtk. */
+	static URL trickled(String name, String text) throws Exception {
+		// The handler serves the made-up trickle: protocol; the loader requires its source's path
+		// to end in .vtk, so the name chooses whether it is accepted.
+		return new URL(null, "trickle:/" + name, new URLStreamHandler() {
 			protected URLConnection openConnection(URL u) {
 				return new URLConnection(u) {
 					public void connect() {}
@@ -144,6 +149,15 @@
 	}
 
 	@Test
+	public void aUrlThatIsNotVtkLoadsNothing() throws Exception {
+		String box = Files.readString(Paths.get(BOX));
+		// The same box text under a name not ending in .vtk is rejected like a path.
+		loadsNothing(() -> new VTKLoader(trickled("model.obj", box)), "Warning: no shape data has been loaded!");
+		// Under another name ending in .vtk it loads, so the name is what decides.
+		assertEquals(36, geometry(new VTKLoader(trickled("models/box.vtk", box)).getShape3D()).getVertexCount());
+	}
+
+	@Test
 	public void aPolygonIndexPastThePointsIsReportedAndNothingIsKept() {
 		// The file's polygon refers to point 9, past the points given.
 		loadsNothing(() -> new VTKLoader("src/test/resources/badindex.vtk"), "Invalid VTK point index: 9");
